A stop request to the call service ends it unconditionally, even when a newer start request (a new or resumed call) has already been delivered to the service but not yet handled. The same happens when a foreground start fails. The service should stop only on behalf of the latest request it received, so a call started right after a stop keeps its foreground service, Wi-Fi lock and notification.

Today `onStartCommand` has four places that end the service, and all of them call the argument-less `stopSelf()`. The first is the `STOP_ACTION` branch. The other three are the failure paths around `startForeground`: the typed call on Q and later, its microphone-only fallback, and the untyped call on older releases. The argument-less form stops the service no matter how many start requests have reached it since. The activity sends the stop with `startService(...setAction(STOP_ACTION))`. If a call ends and a new one begins almost at once, the service can already hold a start request with a newer id when it handles the stop. The stop then tears it down anyway. `onDestroy` clears `running`, cancels the keep-alive and releases the Wi-Fi lock, so the new call loses its foreground status. The same thing happens when an older request fails to reach the foreground while a newer one is queued.

The platform already covers this case with `stopSelf(int startId)`. It stops the service only when the given id is the most recent start id. So I want each stop inside `onStartCommand` tied to the `startId` it was given. To keep one clear exit, I track whether any `startForeground` attempt succeeded in a local `started` flag. When none did, I call `stopSelf(startId)` once after the Q and pre-Q branches, instead of repeating the call in three catch blocks. The logging in each catch stays as it is. So does the microphone fallback when the combined screen-share type is refused, and so does the `START_NOT_STICKY` return. `onTaskRemoved` keeps plain `stopSelf()`. It has no start id, and there the intent really is to stop whatever is pending, because no engine is left to drive a call.

Take an example. The stop arrives as start id 3 and a new call's start is already delivered as id 4. Under the present lines, handling id 3 calls `stopSelf()`, the service is destroyed and `running` becomes false. Under the new lines, `stopSelf(3)` does nothing because 4 is newer, and request 4 then posts the notification through `startForeground`. Now take a lone stop with id 3 and nothing after it. Both versions stop the service, because 3 is the latest id. A failed start with nothing newer behind it also still stops the service, just as before.

There are a few edge cases. If the typed start fails and the microphone fallback succeeds, `started` is true and nothing stops, which matches today. If the type was already plain microphone and it fails, there is no fallback and the service stops for that id. The comment on the final return, which talks about `stopSelf`, needs a wording fix. The `STOP_ACTION` branch also gets a short note on why the id is passed.

Tests should check that a stop followed by a newer start leaves the service running with `running` still true. A stop with the latest id should still stop it, as the existing stop test probably already covers.

@@ -94,7 +94,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (EqualityUtils.areEqual(intent != null ? intent.getAction() : null, STOP_ACTION)) {
-            stopSelf();
+            // Stops only when no newer start request has been delivered since this one, so a call
+            // started right after a stop keeps its service.
+            stopSelf(startId);
             // The system does not recreate the service after it stops.
             return START_NOT_STICKY;
         }
@@ -139,6 +141,7 @@
         nb.category = "call";
         nb.contentIntent = pendingIntent;
         Notification notification = nb.build();
+        boolean started = false;
         if (sdkInt >= Build.VERSION_CODES.Q) {
             int type;
             // microphone, plus media projection while the screen is shared
@@ -149,28 +152,32 @@
             }
             try {
                 startForeground(4711, notification, type);
+                started = true;
             } catch (Exception e) {
                 Log.w("WebCallForeground", "startForeground(type=" + type + ") refused: " + e.getMessage());
                 if (type != ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) {
                     try {
                         startForeground(4711, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                        started = true;
                     } catch (Exception e2) {
                         Log.w("WebCallForeground", "startForeground(microphone) refused too: " + e2.getMessage());
-                        stopSelf();
                     }
-                } else {
-                    stopSelf();
                 }
             }
         } else {
             try {
                 startForeground(4711, notification);
+                started = true;
             } catch (Exception e) {
                 Log.w("WebCallForeground", "startForeground refused: " + e.getMessage());
-                stopSelf();
             }
         }
-        // Returned even after stopSelf, so a stopped service is not restarted.
+        if (!started) {
+            // Tied to this start request, so a newer start that is already queued still gets its
+            // chance to bring the service to the foreground.
+            stopSelf(startId);
+        }
+        // Returned even after stopping, so a stopped service is not restarted.
         return START_NOT_STICKY;
     }
 
